When a lote query returns notes, the per-note handling is unreliable. A note that cannot be read is only printed to the console. It leaves no trace in the result, and the query still reports success. A note that fails halfway can leave its autorizacao and number in the result without its XML. A note with no Numero is reported with the number "null".

Each note should be taken whole or not at all. Every note that fails should be reported in erros. Success should mean that at least one note was actually read.

Today the query decides success before it looks at any note. The line `retorno.setSucesso(ret.getListaNfse() != null)` runs right after the answer is unmarshalled, and nothing after it changes the value unless the outer catch fires. The notes are then walked with a `forEach` over `getCompNfse()`. Inside each iteration, `setAutorizacao`, `setNumeroNFSe` and the add to `xmls` run in that order. Any exception in that block goes only to `printStackTrace`.

That order causes several faults. If the marshalling of a note throws, its codigo de verificação and number are already in the result while its XML is not. The caller then holds an autorizacao that belongs to a note absent from `xmls`. It also gets no hint that anything went wrong, because `erros` stays empty and `sucesso` stays true. If every note fails, the result is a success with an empty `xmls`.

A null `Numero` is never rejected either. `String.valueOf` on a null object gives the four-character text "null", and that text is stored as the NFS-e number. To a caller it looks like a real value.

My fix keeps each note whole. I read all three values of a note into a small private holder first: the codigo de verificação, the number as text, and the marshalled XML. Only when all three exist do they go into `retorno`. A note that fails at any step contributes nothing, so `autorizacao` and `numeroNFSe` always describe the last note whose XML really sits at the end of `xmls`.

The reading moves into a private static method that throws on a note it cannot use. That covers a null entry, a missing `Nfse` or `InfNfse`, and a missing `Numero`. It throws `NfseException`, as `montaConsulta` already does for missing prestador data, with a Portuguese message in the same style. `NfseException` is thrown from `orElseThrow` inside a method with no throws clause, so it is unchecked. The marshalling call stays the same `XmlNfseUtil.objectToXml` with the `JAXBElement` named TcCompNfse under an empty namespace, so the XML text of a good note does not change. The method declares `throws Exception`, which is safe whatever the marshalling helper declares.

For the loop I switch from `forEach` to a plain for loop. A lambda cannot increment a local counter, and I need two counts: the position of the note, for the error text, and the number of notes that were read. A failure keeps the `printStackTrace`, as in the rest of the class. It also adds an entry to `erros` of the form "Falha ao ler a Nfse N do lote: message", where N counts from 1. When the exception has no message I use its simple class name. That way the entry is never the text "null", and the outer catch's habit of adding a null message does not spread to this new path.

Success moves to after the loop and becomes `notasLidas > 0`. An answer without `ListaNfse` still gives false, as before. An answer with a `ListaNfse` that is empty, or whose notes all fail, now gives false, which matches what the caller can actually use. Messages are still copied to `alertas` exactly as now. They still do not decide success, and an answer that carries both notes and messages still counts as a success when at least one note was read.

I considered keeping the presence of `ListaNfse` as the rule and only adding the errors. But then a lote whose only note fails would report success with nothing in `xmls`, which is the core of the problem. I also considered aborting the whole query on the first bad note. That would throw away good notes that the present code already returns, so I keep going past a failure.

The javadoc of `efetuaConsulta` says success means the answer carried a ListaNfse. The class header says each returned note becomes an XML string. Both become false, so I reword them. The comments inside the old loop about partial values and the "null" text described the faults themselves, and they go away with them. The general comment that all three lists start empty and that success is set only after parsing or in the catch still holds.

First example: a lote with two CompNfse, the first valid with Numero 10, the second with no `Nfse`. Today autorizacao and numero "10" come from the first, `xmls` has one entry, `erros` is empty, and `sucesso` is true. With the new lines, autorizacao, numero and `xmls` are the same. `erros` gains "Falha ao ler a Nfse 2 do lote: Nfse sem InfNfse no retorno da Consulta", and `sucesso` is still true because one note was read.

Second example: a single note with a codigo de verificação, a valid body and a null Numero. Today `numeroNFSe` is "null", `xmls` holds its XML and `sucesso` is true. With the new lines nothing of that note reaches the result. `erros` gets "Falha ao ler a Nfse 1 do lote: Nfse sem Numero no retorno da Consulta", and `sucesso` is false.

A test should pin these down. A note whose marshalling throws must leave `autorizacao`, `numeroNFSe` and `xmls` untouched. A `ListaNfse` with an empty `CompNfse` list, or a null one, must give false. Mixed good and bad notes must give true with one error per bad note, numbered by position. An answer that has only `ListaMensagemRetorno` must still fill `alertas` and give false. The holder keeps `autorizacao` and the number as strings; the codigo de verificação is probably a string too, since it goes straight into `setAutorizacao` today, but the compile will confirm that.

@@ -4,7 +4,8 @@
  * signed text with the fixed montaCabecalho header in a ConsultarLoteRps request and sends that
  * through ClientService with certificate authentication. The returned wrapper is marshalled again
  * to fill xmlRetorno, and its embedded text is unmarshalled as ConsultarLoteRpsResposta. Provider
- * messages become alertas, and each returned note becomes an XML string in xmls.
+ * messages become alertas, each note that can be read becomes an XML string in xmls, and each note
+ * that cannot be read is reported in erros.
  */
 package br.com.eldenor.nfse.provedor.ginfes.service;
 
@@ -44,7 +45,8 @@
     /**
      * Looks up a lote by the protocolo that envioLote returned. Never throws: failures, including
      * the NfseException for missing prestador data, end up in erros with sucesso false. Sucesso
-     * means the answer carried a ListaNfse; messages go to alertas.
+     * means at least one note of the ListaNfse was read whole; notes that cannot be read are
+     * reported in erros, and messages go to alertas.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote, String url) {
 
@@ -85,10 +87,6 @@
             String xmlResposta = ((ConsultarLoteRpsResponse) objetoRetorno).getXml();
             ConsultarLoteRpsResposta ret = XmlNfseUtil.xmlToObject(xmlResposta, ConsultarLoteRpsResposta.class);
 
-            // Sucesso follows only the presence of ListaNfse, so an answer that carries both notes
-            // and messages still counts as a success.
-            retorno.setSucesso(ret.getListaNfse() != null);
-
             if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
                 // Each message becomes one alerta: codigo "E1", mensagem "X" and a null correcao
                 // give "E1 - X", while a non-null correcao is appended after another " - ".
@@ -96,26 +94,33 @@
                         .forEach(a -> retorno.getAlertas().add(a.getCodigo() + " - " + a.getMensagem() + (a.getCorrecao() != null ? " - " + a.getCorrecao() : "")));
             }
 
+            int notasLidas = 0;
             if (ret.getListaNfse() != null && ret.getListaNfse().getCompNfse() != null) {
-                // Every note of the lote goes to xmls; autorizacao and numeroNFSe keep the last one.
-                ret.getListaNfse().getCompNfse().forEach(n -> {
+                // Every note of the lote that can be read goes to xmls; autorizacao and numeroNFSe
+                // keep the last note that was read, so they always match the last XML in xmls.
+                int posicao = 0;
+                for (TcCompNfse n : ret.getListaNfse().getCompNfse()) {
+                    posicao++;
                     try {
-                        // Autorizacao is set before numero and before the XML. A note that fails
-                        // later in this block still leaves its values in place while its XML is
-                        // missing from xmls. A note without Nfse fails here and changes nothing.
-                        retorno.setAutorizacao(n.getNfse().getInfNfse().getCodigoVerificacao());
-                        // A null Numero becomes the text "null" through String.valueOf.
-                        retorno.setNumeroNFSe(String.valueOf(n.getNfse().getInfNfse().getNumero()));
-                        // The JAXBElement named TcCompNfse, with an empty namespace, gives the
-                        // note a root element under that name for marshalling.
-                        retorno.getXmls().add(XmlNfseUtil.objectToXml(n, new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, n)));
+                        // All values of the note are taken before any of them reaches retorno, so
+                        // a note that fails leaves nothing behind.
+                        NotaLida nota = leNota(n);
+                        retorno.setAutorizacao(nota.autorizacao);
+                        retorno.setNumeroNFSe(nota.numero);
+                        retorno.getXmls().add(nota.xml);
+                        notasLidas++;
                     } catch (Exception e1) {
-                        // A failed note is only printed, so the loop goes on and sucesso keeps the
-                        // value set above.
+                        // A failed note is reported in erros, and the loop goes on with the next one.
                         e1.printStackTrace();
+                        retorno.getErros().add("Falha ao ler a Nfse " + posicao + " do lote: "
+                                + (e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName()));
                     }
-                });
+                }
             }
+
+            // Sucesso needs at least one note that was read whole. A ListaNfse that is empty, or
+            // whose notes all failed, is no success, and messages alone never are.
+            retorno.setSucesso(notasLidas > 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +137,23 @@
         return "<ns2:cabecalho xmlns:ns2=\"http://www.ginfes.com.br/cabecalho_v03.xsd\" versao=\"3\"><versaoDados>3</versaoDados></ns2:cabecalho>";
     }
 
+    private static NotaLida leNota(TcCompNfse n) throws Exception {
+        if (n == null || n.getNfse() == null || n.getNfse().getInfNfse() == null) {
+            throw new NfseException("Nfse sem InfNfse no retorno da Consulta");
+        }
+        // A note without Numero is rejected instead of being stored with the text "null".
+        if (n.getNfse().getInfNfse().getNumero() == null) {
+            throw new NfseException("Nfse sem Numero no retorno da Consulta");
+        }
+        NotaLida nota = new NotaLida();
+        nota.autorizacao = n.getNfse().getInfNfse().getCodigoVerificacao();
+        nota.numero = String.valueOf(n.getNfse().getInfNfse().getNumero());
+        // The JAXBElement named TcCompNfse, with an empty namespace, gives the note a root element
+        // under that name for marshalling.
+        nota.xml = XmlNfseUtil.objectToXml(n, new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, n));
+        return nota;
+    }
+
     private static ConsultarLoteRpsEnvio montaConsulta(ConsultaLote consultaLote) {
         ConsultarLoteRpsEnvio consulta = new ConsultarLoteRpsEnvio();
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
@@ -144,4 +166,13 @@
         consulta.setProtocolo(consultaLote.getProtocolo());
         return consulta;
     }
+
+    /**
+     * Values read from one CompNfse, kept together so they reach RetornoNfse only as a whole.
+     */
+    private static final class NotaLida {
+        private String autorizacao;
+        private String numero;
+        private String xml;
+    }
 }
